A screen that sets the title bar's background from code has no single way to make what stands on it readable: the back image cannot be recoloured at all. Let a screen give the title, back image and right text one colour, leaving existing screens unchanged.

The class comment ties readability to the layout: android:background comes with android:textColor, and that colour is only for the title. setBarBackground covers the other route, where a screen picks the background at run time, but it touches nothing except backgrounds. IntegralCenterActivity and TaskCenterActivity both go that way with a gradient drawable, and other screens pass Color.TRANSPARENT to setBarBackcolor, so whatever lies behind the bar shows through. On a dark background each of them has to sort out the foreground piece by piece, and the left image is the one piece with no way in.

I want one method, setContentColor, that colours the title, the left image and the right text together. Picking a colour automatically inside setBarBackground is tempting, but a drawable has no single brightness to judge by, and every screen that already calls it would change its look. An explicit call leaves those screens alone. I take a plain colour rather than a resource id, so a screen can pass Color.WHITE directly. The method's comment has to say so, because a resource id is also an int and would compile and paint a wrong colour.

For the image I use setColorFilter with the colour, whose default mode paints over the opaque pixels and keeps the image's transparency. That suits a plain arrow shape; an image with its own filled backdrop would turn into a solid block, so the drawable in use still has to be checked. The right text gets a flat colour, and a screen that wants a different one there can set it afterwards, since the later call wins.

Today setBarBackground with a dark gradient leaves the title in whatever colour it had, say black. With setContentColor(Color.WHITE) after it, titleText and rightText both report 0xFFFFFFFF as their current text colour and the image carries a white filter. A test should pin those three, and also that setBarBackground alone leaves the text colours as they were. The class comment should mention the run-time route too, as it speaks only of the layout.

@@ -19,7 +19,8 @@
  * The app's title bar: a back button on the left (it finishes its activity unless the screen sets
  * its own listener), a centred title and an optional text button on the right (the layout's
  * title_bar_right_text is its word once a screen sets its listener). White unless the layout gives
- * it a background (android:background, with android:textColor for the title).
+ * it a background (android:background, with android:textColor for the title) or the screen sets one
+ * (setBarBackcolor or setBarBackground, with setContentColor for what stands on it).
  */
 public class SSTitleBar extends FrameLayout {
 
@@ -108,6 +109,17 @@
         setBackgroundResource(drawableRes);
     }
 
+    /**
+     * One colour for all that stands on the bar: the title, the back image and the right text (e.g.
+     * white on a dark background). It is a colour, not a colour resource. A right text colour of its
+     * own is set after this, with setRightTextColor.
+     */
+    public void setContentColor(int color) {
+        titleText.setTextColor(color);
+        leftImage.setColorFilter(color);
+        rightText.setTextColor(color);
+    }
+
     /** With true, the bar gets a top padding the height of the status bar (for a translucent status bar). */
     public void setStatusHeightPadding(boolean statusHeightPadding) {
         setPadding(0, statusHeightPadding ? ScreenUtils.getStatusBarHeight(getContext()) : 0, 0, 0);
